The period edit screen loses the user's choices when Android recreates it. Any time range or weekdays picked but not yet saved are thrown away, and the screen reopens on the original period from the intent, or on the 08:00-11:30 weekday default when adding. Saving an existing period that has not been touched still sends an update to the device and waits for the reply. The screen should keep unsaved edits, including whether it is adding or editing, across recreation. It should also close without a network round trip when an edited period is saved unchanged.

The activity holds the period being edited in one field, periodBean, plus the isAddMode flag. Both are set in initViews. It takes the bean from the "key_forbid_peroid" extra, or builds a fresh one with start "08:00", end "11:30", repeat expression "0111110" and state on. The two pickers write into that bean through onActivityResult, and showPeriod redraws the rows. Nothing writes the bean into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The screen often goes into the background while the user edits, because each row opens a separate picker activity. If the process is reclaimed during that time, or the activity is recreated for another reason, onCreate runs again and initViews rebuilds the bean from the intent or from the defaults. Whatever the user already picked is gone, even though the rows looked updated a moment before. The picker result that is still pending is then applied on top of the rebuilt bean. The user can end up saving a mix of the old period and only the last picked value without noticing.

The second weakness sits in onSaveClick. In edit mode it always wraps the bean in a list and calls presenter.updateForbidPeriods, then waits for a NetworkResult before finishing with RESULT_OK. When the user opens an existing period, looks at it and taps confirm, the device gets an update identical to what it already has, and the list screen probably refreshes for nothing. The update also costs a round trip, and the user waits on it for no reason. To skip it, the screen has to know what the period looked like when editing began. That is the same information the restore needs to keep, so the two parts belong together.

My plan has two parts. First, initViews takes the saved bundle. When the bundle holds a saved period, it restores the bean, the add-or-edit mode and the original values from the bundle instead of reading the intent. Otherwise it runs the existing intent-or-default logic and then records the starting start time, end time and repeat expression. onSaveInstanceState writes all of these back out. onSaveClick checks, in edit mode only, whether any of the three values differs from the recorded originals. If none does, it finishes straight away.

I could store a second copy of the bean as the original, but nothing shows that ForbidPeriodBean has a copy method. Writing one belongs in the bean's own file. Parceling the same object twice would also be wasteful. Three plain strings are enough, because the start time, end time and repeat expression are the only things this screen can change. The state is fixed at STATE_ON for new periods and is never touched for existing ones. I compare with TextUtils.equals so a null value from the intent bean compares without a crash. That needs an android.text.TextUtils import.

I also considered leaning on the intent alone. That would mean putting the edited bean back into the intent extras on every change so a recreated activity reads it back. But the intent also tells the screen whether it is adding, which is decided by the extra being absent. Writing the bean into it would silently turn an add into an edit after recreation, and a second period would then be sent as an update. Keeping the mode in the saved bundle avoids that. Using the bundle is also the standard path for this kind of transient state.

The header title is now set once after the branch, from isAddMode. A restored add screen still shows the add title and a restored edit screen the edit title, whichever path set the mode. The bean defaults and the two title resources stay exactly as they are. Only where setTitle is called moves. showPeriod still runs at the end of initViews, so the rows show the restored values right after creation.

Ordering matters for the pickers. On recreation, onCreate runs before the pending onActivityResult is delivered. So the restore in initViews happens first, and the picker result then lands on the restored bean, not on a freshly rebuilt one. The originals are never touched by onActivityResult. They stay the values from when editing began, and a restored screen compares against the same baseline as before.

First example: the user edits an existing period of 09:00 to 10:00 with expression "0000011". They pick 13:00 to 14:00 in the time picker, then the process is reclaimed while they are in the weekday picker. Today the restarted screen reads the intent again and shows 09:00 to 10:00. The weekday result is written into that bean, so saving sends the old times with the new days. With the change, the bundle gives back the bean with 13:00 to 14:00 and the originals 09:00, 10:00 and "0000011". The weekday result is applied to that bean, and saving sends 13:00 to 14:00 with the new days.

Second example: the user opens the same 09:00 to 10:00 period and taps confirm without touching anything. Today that calls updateForbidPeriods with a one-element list, waits for the tag 4 reply, then sets RESULT_OK and finishes. With the change, hasChanges sees all three values equal to the originals, so the screen finishes at once. No request is made and the result stays the default, not RESULT_OK. The list screen probably uses RESULT_OK to decide whether to reload, so it no longer reloads after a no-op. That is the point, and the class comment is worded to say so.

Add mode is deliberately excluded from the shortcut. A new period has to be sent even when the user keeps the 08:00-11:30 weekday defaults, because those defaults are exactly what it will be created with. checkAdmin still runs first in onSaveClick. A non-admin tapping confirm still sees the permission toast, whether or not anything changed.

An edge case is an edit that is changed and then changed back, for example 09:00 to 13:00 and back to 09:00. hasChanges compares values, not a dirty flag, so that counts as unchanged and no request is sent. That is correct, because the device already holds those values. Another edge case is a bundle saved before the bean existed, which cannot happen here because initViews always sets it in onCreate. The null check in onSaveInstanceState only keeps the method safe if that ever changes. The restore path is keyed on the period entry being present, not merely on the bundle being non-null, because super may store its own view state in the bundle.

The comments need updating too. The file header says initViews takes the bean from the intent or builds a default, and that onSaveClick always sends an add or an update. Both become incomplete, so I'll reword them to mention the saved state and the unchanged-edit shortcut. The class javadoc says it returns RESULT_OK after a successful save. I'll add that an unchanged edit returns without that result. Nothing outside the activity changes. The ViewBinding still calls onTimeClick, onRepeatClick, onSaveClick and onBack with the same signatures, and ActivityLauncher still starts the screen with the same extra.

A test, probably with Robolectric, should pin down three things. Recreating the activity after a picker result keeps the picked values and the right title, in both add and edit mode. Saving an untouched existing period calls neither addForbidPeriods nor updateForbidPeriods and finishes without RESULT_OK. Saving an untouched new period still calls addForbidPeriods with the default bean. One more case should change the period and then restore it, and confirm it is treated as unchanged.

@@ -1,7 +1,10 @@
 /*
- * Adds or edits one ForbidPeriodBean: initViews takes it from the intent or builds a default, the
- * time-range and weekday pickers write their results into it through onActivityResult, and
- * onSaveClick sends it to ForbidPeriodPresenter as an add or an update. showPeriod redraws both
+ * Adds or edits one ForbidPeriodBean: initViews restores it from the saved instance state, or else
+ * takes it from the intent or builds a default, the time-range and weekday pickers write their
+ * results into it through onActivityResult, and onSaveClick sends it to ForbidPeriodPresenter as an
+ * add or an update, except that an edited period with no changes closes the screen without a
+ * request. The bean, the mode and the values it started with survive recreation through
+ * onSaveInstanceState. showPeriod redraws both
  * rows from the bean after each change. Every click that changes or saves the period first passes
  * checkAdmin, which asks the same presenter for the device holder, and any NetworkResult reply
  * closes the screen with RESULT_OK.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -35,7 +39,8 @@
 
 /**
  * 添加或编辑一个上课禁用时段（时间段和重复日期）。时段由 "key_forbid_peroid" 传入，没有时为添加。
- * 保存成功后以 RESULT_OK 返回，列表页随之刷新。
+ * 保存成功后以 RESULT_OK 返回，列表页随之刷新。编辑时未做任何修改则直接返回，不发请求，也不返回 RESULT_OK。
+ * 尚未保存的修改在界面重建后保留。
  */
 public class ForbidPeroidEditActivity extends BaseActivity {
 
@@ -58,9 +63,26 @@
      */
     private final int requestRepeat = 11;
 
+    /**
+     * Keys for the instance state that carries unsaved edits across recreation.
+     */
+    private static final String STATE_PERIOD = "state_forbid_peroid";
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_ORIGINAL_START = "state_original_start";
+    private static final String STATE_ORIGINAL_END = "state_original_end";
+    private static final String STATE_ORIGINAL_REPEAT = "state_original_repeat";
+
     private ForbidPeriodPresenter presenter;
     private ForbidPeriodBean periodBean;
     private boolean isAddMode;
+
+    /**
+     * The values the period had when editing began; onSaveClick compares against them to skip an
+     * update that would change nothing.
+     */
+    private String originalStartTime;
+    private String originalEndTime;
+    private String originalRepeatExpression;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +91,38 @@
         ButterKnife.bind(this);
         // getDeviceSettings gives the period presenter, which also answers checkAdmin.
         presenter = UiComponentImpl.builder().activityModule(new ActivityModule(this)).build().getDeviceSettings();
-        initViews();
-    }
-
-    private void initViews() {
-        periodBean = getIntent().getParcelableExtra("key_forbid_peroid");
-        isAddMode = periodBean == null;
-        if (isAddMode) {
-            // 新时段默认周一到周五 08:00-11:30
-            periodBean = new ForbidPeriodBean();
-            periodBean.setStartTime("08:00");
-            periodBean.setEndTime("11:30");
-            // The seven-character expression holds the repeat days; TimeUtils.formatRepeat turns
-            // it into the row text, and only the weekday picker changes it.
-            periodBean.setRepeatExpression("0111110");
-            // New periods start switched on.
-            periodBean.setState(ForbidPeriodBean.STATE_ON);
-            mHeaderView.setTitle(R.string.title_forbid_peroid_add);
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            // 界面重建时恢复尚未保存的修改，而不是重新读取 intent 或默认值。
+            // The mode is restored too, since the intent alone decides it only on first creation.
+            periodBean = savedInstanceState.getParcelable(STATE_PERIOD);
+            isAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE);
+            originalStartTime = savedInstanceState.getString(STATE_ORIGINAL_START);
+            originalEndTime = savedInstanceState.getString(STATE_ORIGINAL_END);
+            originalRepeatExpression = savedInstanceState.getString(STATE_ORIGINAL_REPEAT);
         } else {
-            mHeaderView.setTitle(R.string.title_forbid_peroid_edit);
-        }
+            periodBean = getIntent().getParcelableExtra("key_forbid_peroid");
+            isAddMode = periodBean == null;
+            if (isAddMode) {
+                // 新时段默认周一到周五 08:00-11:30
+                periodBean = new ForbidPeriodBean();
+                periodBean.setStartTime("08:00");
+                periodBean.setEndTime("11:30");
+                // The seven-character expression holds the repeat days; TimeUtils.formatRepeat
+                // turns it into the row text, and only the weekday picker changes it.
+                periodBean.setRepeatExpression("0111110");
+                // New periods start switched on.
+                periodBean.setState(ForbidPeriodBean.STATE_ON);
+            }
+            // Recorded before any picker result, so later changes can be told apart.
+            originalStartTime = periodBean.getStartTime();
+            originalEndTime = periodBean.getEndTime();
+            originalRepeatExpression = periodBean.getRepeatExpression();
+        }
+        mHeaderView.setTitle(isAddMode ? R.string.title_forbid_peroid_add : R.string.title_forbid_peroid_edit);
         showPeriod();
     }
 
@@ -122,6 +156,12 @@
     @OnClick(R.id.btn_confirm)
     public void onSaveClick() {
         if (checkAdmin()) {
+            if (!isAddMode && !hasChanges()) {
+                // 编辑时没有任何修改，不必请求设备，直接返回；未返回 RESULT_OK，列表页无需刷新。
+                // A new period is always sent, even with the default values.
+                finish();
+                return;
+            }
             // The presenter takes a list, so the single period is wrapped.
             List<ForbidPeriodBean> periods = new ArrayList<>();
             periods.add(periodBean);
@@ -157,6 +197,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodBean != null) {
+            // Keeps the unsaved period, the mode and the starting values for initViews to restore.
+            outState.putParcelable(STATE_PERIOD, periodBean);
+            outState.putBoolean(STATE_ADD_MODE, isAddMode);
+            outState.putString(STATE_ORIGINAL_START, originalStartTime);
+            outState.putString(STATE_ORIGINAL_END, originalEndTime);
+            outState.putString(STATE_ORIGINAL_REPEAT, originalRepeatExpression);
+        }
+    }
+
+    /**
+     * Compares the period with the values it had when editing began. A value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalStartTime, periodBean.getStartTime())
+                || !TextUtils.equals(originalEndTime, periodBean.getEndTime())
+                || !TextUtils.equals(originalRepeatExpression, periodBean.getRepeatExpression());
+    }
+
+    @Override
     public void onReceive(Object data) {
         if (data instanceof NetworkResult) {
             setResult(Activity.RESULT_OK);
